When a reconnect attempt fails, the game lands back on the disconnected screen and the countdown starts again at the same configured value. It does this with no end, so an offline or full server gets a new connection every few seconds for as long as the client stays open, and the label never shows that anything went wrong. Consecutive failures should wait longer each time, and after a fixed number of attempts the mod should stop and say so on the label. Reaching the game, backing out of the disconnect flow, or pressing the toggle again should start a fresh run.

Today there are three places that arm the countdown, and all of them use the same raw value from `DreconnectConfig.getCountdownSeconds()`. The first is the post-tick listener, which rearms whenever the countdown sits at 0 on a disconnected screen with a known server. The second is `onScreenOpened`, which sets the full value each time a disconnected screen opens while the toggle is on and a server is known. The third is `toggleEnabled`, which does the same when the toggle is switched on with that screen already open. None of them knows that a reconnect has already happened.

The loop goes like this. `tryReconnect` clears the counters and queues `ConnectScreen.m_278792_`. Opening the connect screen goes through `onScreenOpened`, which zeroes the countdown. If the server refuses, a new disconnected screen opens and `onScreenOpened` arms it again at the configured value. With the default 5 seconds, a dead server is hit every 5 seconds forever. The label shows "Reconnect in 5..." on each pass with no sign that this is the twentieth try. That is the real gap. The timer is fine for the first reconnect, but the code has no idea of a run of failures.

I want one number, the attempts fired since the run began. `tryReconnect` increments it at the moment it queues the connection, next to where it already clears `countdownSeconds` and `tickCounter`. It only counts when it really queues a connect, so the early return for a missing client or server does not burn an attempt. From that count come two things: the wait for the next countdown, and whether to arm at all.

For the wait I plan a small helper. It takes the configured base, doubles it once per attempt already made, and caps it. The cap is the larger of a fixed 60 seconds and the configured base. I considered a plain 60-second cap, but that would cut a configured 90 seconds down to 60 on the very first attempt, and first-attempt behaviour should stay exactly as it is now. With attempts at 0 the helper returns the base unchanged. A base of 0 or less returns 0. The existing comment says a configured 0 means no reconnect ever fires, and that stays true because the tick listener only counts down while the value is above 0. The loop stops doubling once it reaches the cap, so a huge base cannot overflow.

Whether to arm becomes a second helper: enabled, a server known, and attempts below the limit of 5. The three arming sites all go through it or through the same condition, so none of them can slip past the limit. The tick listener's rearm matters most here. Without the check it would rearm a spent run on the very next tick, because it fires whenever the countdown is 0.

Next is when the count resets. Reaching the game is the clear success signal. In the tick listener, a null current screen means the player is in a world, so I zero attempts there. The next disconnect, even one an hour later, then gets the full budget. The other reset is leaving the disconnect flow. In `onScreenOpened`, any screen that is neither a disconnected screen nor a connect screen zeroes attempts. This covers the player backing out to the title or server list and later failing a manual join, which should not inherit a half-used budget. The connect screen is left out on purpose, because it sits between every retry and the next disconnected screen. A null screen passed by the Forge hook is not a connect screen, so it also resets, which matches the tick listener's rule.

I am fairly sure nothing else opens between the connect screen and the failure screen in the normal flow. It still has to be checked against mods that pop their own screens during login, because such a screen would reset the count early. The cost of that is a longer retry series, not a broken one, so I accept it.

The toggle also resets the count. Switching it off or on should give a clean run. There is one extra case. If the run has given up while the toggle is still on, a click or the R key should not turn it off, because the user would then need a second press to get going again. Instead it zeroes attempts, leaves the toggle on, and arms the countdown at once if a disconnected screen is open. I check for the spent state before zeroing attempts. In every other state the toggle flips as before, so a normal press still turns it off and cancels the countdown.

The label needs to show the new states without changing the ones people already see. "AutoReconnect: OFF", "AutoReconnect: ON" and the first "Reconnect in N..." keep their exact text. During a retry the countdown text gets a suffix such as " (attempt 2/5)". The number is attempts plus one, because it names the attempt the countdown is leading to. When the run is spent and the toggle is on, the label reads "AutoReconnect: gave up after 5 attempts" in the same subdued 0xB0B0B0 grey used for OFF. The longer text goes through the existing right-align and `Math.max(margin, ...)` logic. The hit-box is cached from `textWidth` after drawing, so clicks still line up with whatever text is shown.

Here is an example with the default 5 seconds against a server that is down. Today the waits are 5, 5, 5, and so on with no end. After the change they are 5, then 10 labelled attempt 2/5, 20, 40, and 60, where 80 is capped. After the fifth failure, `canArm` is false, `onScreenOpened` leaves the countdown at 0, the tick listener does not rearm, and the label says it gave up. That is five connects over about two and a quarter minutes instead of one every five seconds. With a configured 45 the cap is 60, so the waits are 45, 60, 60, 60, 60. With a configured 100 the cap is 100, so every wait is 100 and the first attempt still behaves as before.

The class header comment describes the countdown as simply counting down the configured seconds. It gets a sentence on doubling, the limit and the reset rules. The comments at the arming sites get the same treatment: the `onScreenOpened` Javadoc, the tick listener's rearm note, and the 100-tick example, which now only holds for a first attempt. The `toggleEnabled` Javadoc needs the new rule about a spent run.

The limits stay constants in the class rather than new config entries. The config class belongs to other code, and adding stored keys would change a saved format. The callers on both loaders keep the same calls and signatures for `init`, `onScreenOpened`, `onRender`, `onMouseClicked` and `onKeyPressed`, and their return values do not change.

A test should pin down a few things. First, the waits for base 5 across attempts 0 through 4 should come out as 5, 10, 20, 40, 60. Second, base 0 should give 0 at any attempt. Third, base 100 should never be capped below itself. Fourth, after five `tryReconnect` calls the disconnected screen should not arm and the tick listener should not rearm. Fifth, a press while spent should leave `enabled` true and arm at the base again. Sixth, a tick with no screen, or a title-screen open, should clear the count while a connect screen does not.

@@ -1,7 +1,10 @@
 /*
  * Runs an automatic reconnect countdown while a disconnected screen is shown. A client post-tick
  * listener remembers the last server the client was on. Once the toggle is on, it counts down the
- * configured seconds in 20-tick steps and then opens a connect screen to that server. Outside
+ * configured seconds in 20-tick steps and then opens a connect screen to that server. Each failed
+ * attempt that lands back on the disconnected screen doubles the wait, up to a cap, and after a
+ * fixed number of attempts it stops and says so; reaching the game or leaving the disconnect flow
+ * starts the count over. Outside
  * screen hooks drive the state: opening a screen starts or clears the countdown, and rendering
  * draws a bottom-right status label and caches its hit-box. A left click on that box or the R key
  * flips the toggle. All state is static and shared by these callbacks, so the label must be
@@ -37,6 +40,16 @@
      */
     private static ServerData lastServerData = null;
     private static int tickCounter = 0;
+    /**
+     * Reconnect attempts fired since the player last reached the game, left the disconnect flow or
+     * pressed the toggle. Once it reaches MAX_ATTEMPTS no further countdown is armed.
+     */
+    private static int attempts = 0;
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound for the doubled wait between retries, unless the configured value is larger.
+     */
+    private static final int MAX_DELAY_SECONDS = 60;
 
     // Toggle hit-box (in GUI pixels)
     private static int lastX, lastY, lastW, lastH;
@@ -51,16 +64,22 @@
             }
 
             Screen screen = client.f_91080_;
+            // No screen open means the player is in a world, so the last reconnect (if any)
+            // worked and the next disconnect gets a fresh set of attempts.
+            if (screen == null) {
+                attempts = 0;
+            }
             if (screen instanceof DisconnectedScreen && enabled) {
-                // Rearms the countdown whenever it sits at 0 on this screen with a known server. A
-                // configured value of 0 leaves it at 0 every tick, so no reconnect ever fires.
-                if (countdownSeconds == 0 && lastServerData != null) {
-                    countdownSeconds = DreconnectConfig.getCountdownSeconds();
+                // Rearms the countdown whenever it sits at 0 on this screen with a known server and
+                // attempts left. A configured value of 0 leaves it at 0 every tick, so no reconnect
+                // ever fires.
+                if (countdownSeconds == 0 && canArm()) {
+                    countdownSeconds = nextDelaySeconds();
                 }
                 if (countdownSeconds > 0) {
                     tickCounter++;
-                    // With the default 5 seconds, the countdown reaches 0 after 5 × 20 = 100 post
-                    // ticks, and the reconnect fires on that same tick.
+                    // On a first attempt with the default 5 seconds, the countdown reaches 0 after
+                    // 5 × 20 = 100 post ticks, and the reconnect fires on that same tick.
                     if (tickCounter >= 20) { // 20 ticks = 1 second
                         tickCounter = 0;
                         countdownSeconds--;
@@ -78,19 +97,23 @@
     }
 
     /**
-     * Each newly opened screen sets the countdown. A disconnected screen gets the full configured
-     * value when the toggle is on and a server is known; every other case gets 0, which cancels an
-     * earlier countdown.
+     * Each newly opened screen sets the countdown. A disconnected screen gets the wait for the next
+     * attempt when the toggle is on, a server is known and attempts are left; every other case gets
+     * 0, which cancels an earlier countdown. Any screen other than a disconnected or connect screen
+     * also ends the reconnect run and clears the attempt count.
      */
     public static void onScreenOpened(Screen screen) {
         if (screen instanceof DisconnectedScreen) {
-            if (enabled && lastServerData != null) {
-                countdownSeconds = DreconnectConfig.getCountdownSeconds();
+            if (canArm()) {
+                countdownSeconds = nextDelaySeconds();
             } else {
                 countdownSeconds = 0;
             }
         } else {
             countdownSeconds = 0;
+            if (!(screen instanceof ConnectScreen)) {
+                attempts = 0;
+            }
         }
     }
 
@@ -129,13 +152,18 @@
             text = "AutoReconnect: OFF";
         } else if (countdownSeconds > 0) {
             text = "Reconnect in " + countdownSeconds + "...";
+            if (attempts > 0) {
+                text += " (attempt " + (attempts + 1) + "/" + MAX_ATTEMPTS + ")";
+            }
+        } else if (attempts >= MAX_ATTEMPTS) {
+            text = "AutoReconnect: gave up after " + attempts + " attempts";
         } else {
             text = "AutoReconnect: ON";
         }
 
         int color = 0xE0E0E0; // normal
         if (countdownSeconds > 0) color = 0xFFFFFF; // active
-        else if (!enabled) color = 0xB0B0B0; // subtle when off
+        else if (!enabled || attempts >= MAX_ATTEMPTS) color = 0xB0B0B0; // subtle when off or given up
 
         int textWidth = mc.f_91062_.m_92895_(text);
 
@@ -170,16 +198,21 @@
 
     /**
      * Turning on starts the countdown at once if the disconnected screen is already open and a
-     * server is known; turning off cancels it.
+     * server is known; turning off cancels it. Either way the attempt count starts over. Once the
+     * retries have run out, the toggle stays on and starts a fresh run instead of switching off.
      */
     private static void toggleEnabled() {
-        enabled = !enabled;
+        boolean exhausted = enabled && attempts >= MAX_ATTEMPTS;
+        attempts = 0;
+        if (!exhausted) {
+            enabled = !enabled;
+        }
         if (enabled) {
             Minecraft mc = Minecraft.m_91087_();
             // If a disconnected screen is open and we know the server, start countdown now
             if (mc != null && mc.f_91080_ instanceof DisconnectedScreen) {
                 if (lastServerData != null) {
-                    countdownSeconds = DreconnectConfig.getCountdownSeconds();
+                    countdownSeconds = nextDelaySeconds();
                 }
             }
         } else {
@@ -192,10 +225,32 @@
         if (mc == null || lastServerData == null) return;
         Screen parent = mc.f_91080_;
         // Clearing both counters before queueing the connection stops the tick listener from
-        // firing a second attempt. The current screen becomes the connect screen's parent.
+        // firing a second attempt. The attempt is counted here, so a failure that returns to the
+        // disconnected screen waits longer. The current screen becomes the connect screen's parent.
         countdownSeconds = 0;
         tickCounter = 0;
+        attempts++;
         final ServerAddress address = ServerAddress.m_171864_(lastServerData.f_105363_);
         mc.execute(() -> ConnectScreen.m_278792_(parent, mc, address, lastServerData, false));
     }
+
+    private static boolean canArm() {
+        return enabled && lastServerData != null && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * The configured seconds doubled once per attempt already made, capped at MAX_DELAY_SECONDS or
+     * the configured value, whichever is larger. A configured 0 stays 0. With the default 5 seconds
+     * the waits are 5, 10, 20, 40 and 60.
+     */
+    private static int nextDelaySeconds() {
+        int base = DreconnectConfig.getCountdownSeconds();
+        if (base <= 0) return 0;
+        int cap = Math.max(base, MAX_DELAY_SECONDS);
+        int delay = base;
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
